The pickup adjustment history shows only a clock time for each requested pickup and for the moment it was recorded. When an order's adjustments run past midnight or over several days, staff cannot tell which day a time belongs to, and the rows seem to contradict each other. When the times in a list do not all fall on one calendar day, every time in it should also carry its month and day, written the way the user's locale writes them. Lists within a single day should keep today's short text. All rows of a list should follow the locale and time zone current when the list is set.

Each row holder owns a SimpleDateFormat with the pattern "a hh:mm" and uses it for both requestedPickupAt and createdAt. That pattern has no day in it, so two moments 24 hours apart give the same text. Nothing in bind makes up for this: it sets the applicant icon and the two times, and the row gets no other hint about the day.

A late order shows the problem clearly. Take one adjustment recorded on 5 March at 23:50 that asks for pickup on 6 March at 00:10. In US English the present lines show "AM 12:10" as the adjusted pickup and "PM 11:50" as the time it was recorded, which reads as a pickup almost a full day before the request for it. With the new lines the two texts are "3/6 AM 12:10" and "3/5 PM 11:50", and the order of events is plain. If the same request is made at 15:05 for 15:30 on one day, the row still reads "PM 03:30" and "PM 03:05", exactly as now.

The decision has to belong to the list and not to the row. If each row compared only its own two times, a first row wholly on 5 March and a second wholly on 6 March would both stay without a date, and that is the same confusion one level up. A mix of dated and undated rows would also leave the reader guessing about the undated ones. So setItems looks at every requestedPickupAt and createdAt first, and all rows then use the one resulting format.

I considered always showing the date, which would need no decision at all. It would lengthen the text of every list, though, including the common case where all adjustments happen within one afternoon and the day adds nothing. I also considered comparing with today's date, but then the same list would change its text depending on when it is opened. Comparing the times with each other depends only on the items and the time zone. The consequence is that a list wholly from yesterday still shows plain times, which I accept because its rows do not conflict with one another.

The formatter moves out of the row holder and is created once per setItems call. This is more than tidiness. A SimpleDateFormat takes the default time zone when it is constructed, and the present holder also fixes the locale at that moment. Since setItems reuses holders, a row made before a change of zone or locale keeps the old settings while a new row beside it uses the new ones. If the day comparison ran in the current zone and an old holder printed in another, the list could decide on "one day" while its texts said otherwise. Building both from the same moment keeps them in agreement, and a visible side effect is that reused rows now pick up the current locale and zone on the next setItems.

For the comparison I format each time as "yyyy-MM-dd" and collect the results in a set; more than one entry means several days. This passes the two fields to format just as the existing code does, so I need no assumption about their type beyond what already works. The key uses Locale.ROOT because it is never displayed. For the visible part I let the platform's DateFormat.getBestDateTimePattern turn the skeleton "Md" into the locale's own order and separator, and then append the existing time pattern. A fixed "M/d" would be misread wherever the day comes first.

Reused rows matter here as well. Suppose a list has one adjustment from 5 March and a second arrives for 6 March. The growing branch binds the existing holders before creating new ones, so the first row gains its date in the same pass. The shrinking branch binds every remaining item, so dropping back to a single day removes the dates again. Passing the formatter into all three bind calls is therefore enough. An empty list gives an empty set, counts as not spanning days, and binds nothing.

The year is part of the comparison key but not of the displayed text. Adjustments to one order are probably days apart at most, so month and day should be enough, and a list crossing New Year still shows 12/31 against 1/1. The dated text is longer, and it still has to be checked that the row layout has room for it on narrow screens.

Callers need no change, since setItems keeps its signature. A test should fix the default locale and time zone, then pin down the same-day text, the midnight case above, two rows each within its own day, and a list that grows from one day to two and shrinks back. A further case should set the same items under two time zones, where they fall on one day in the first and on two in the second.

@@ -7,6 +7,7 @@
 package com.melvarel.managerapp.v3.component.orderdetail
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,16 +25,49 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Formats the times of one history list under a single locale and time zone.
+     *
+     * When all times of the list fall on one calendar day, a time is the AM/PM marker followed by a
+     * 12-hour time, e.g. "PM 03:05" in an English locale. When they span several days, every time is
+     * preceded by its month and day in the locale's order, e.g. "3/5 PM 03:05" in US English.
+     */
+    private class AdjustmentTimeFormatter(items: List<OrderPickupAdjustmentDto>) {
+        private val format: SimpleDateFormat
+
+        init {
+            val locale = Locale.getDefault()
+            val timePattern = "a hh:mm"
+            val pattern = if (spansSeveralDays(items)) {
+                // The skeleton leaves the order and separator of month and day to the locale.
+                val dayPattern = DateFormat.getBestDateTimePattern(locale, "Md")
+                "$dayPattern $timePattern"
+            } else {
+                timePattern
+            }
+            format = SimpleDateFormat(pattern, locale)
+        }
+
+        fun formatRequestedPickupAt(item: OrderPickupAdjustmentDto): String = format.format(item.requestedPickupAt)
+
+        fun formatCreatedAt(item: OrderPickupAdjustmentDto): String = format.format(item.createdAt)
+
+        private fun spansSeveralDays(items: List<OrderPickupAdjustmentDto>): Boolean {
+            // The day keys are only compared with each other, never shown.
+            val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            val days = mutableSetOf<String>()
+            items.forEach { item ->
+                days.add(dayKeyFormat.format(item.requestedPickupAt))
+                days.add(dayKeyFormat.format(item.createdAt))
+            }
+            return days.size > 1
+        }
+    }
+
     private class AdjustmentViewHolder(inflater: LayoutInflater, parent: ViewGroup) {
-        /**
-         * Formats as the AM/PM marker followed by a 12-hour time, e.g. "PM 03:05" in an English
-         * locale.
-         */
-        private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
-
         val binding: ListItemOrderDetailPickupAdjustHistoryBinding = ListItemOrderDetailPickupAdjustHistoryBinding.inflate(inflater, parent, false)
 
-        fun bind(item: OrderPickupAdjustmentDto) {
+        fun bind(item: OrderPickupAdjustmentDto, timeFormatter: AdjustmentTimeFormatter) {
             // A null applicant type falls back to the store icon.
             val iconAttr = when (item.applicantType) {
                 PickupAdjustmentApplicantTypeDto.AGENT -> R.attr.orderDetailPickUpAdjustHistoryAgentIcon
@@ -50,8 +84,8 @@
             array.recycle()
 
             binding.applicantTypeIcon.setImageDrawable(drawable)
-            binding.adjustedPickUpText.text = dateFormat.format(item.requestedPickupAt)
-            binding.adjustedPickUpUpdatedAtText.text = dateFormat.format(item.createdAt)
+            binding.adjustedPickUpText.text = timeFormatter.formatRequestedPickupAt(item)
+            binding.adjustedPickUpUpdatedAtText.text = timeFormatter.formatCreatedAt(item)
         }
     }
 
@@ -61,19 +95,21 @@
     fun setItems(items: List<OrderPickupAdjustmentDto>) {
         val fromSize = itemViewHolders.size
         val toSize = items.size
+        // Shared by all rows, so that either every row shows the day or none does.
+        val timeFormatter = AdjustmentTimeFormatter(items)
         // Example: 3 rows and 5 items rebinds rows 0-2 and then adds two new rows; 5 rows and 2
         // items rebinds rows 0-1 and removes three.
         if (toSize > fromSize) {
-            itemViewHolders.forEachIndexed { i: Int, holder: AdjustmentViewHolder -> holder.bind(items[i]) }
+            itemViewHolders.forEachIndexed { i: Int, holder: AdjustmentViewHolder -> holder.bind(items[i], timeFormatter) }
             for (idx in fromSize until toSize) {
                 val holder = AdjustmentViewHolder(layoutInflater, this).apply {
-                    bind(items[idx])
+                    bind(items[idx], timeFormatter)
                 }
                 this.itemViewHolders.add(holder)
                 this.addView(holder.binding.root)
             }
         } else {
-            items.forEachIndexed { i: Int, item: OrderPickupAdjustmentDto -> itemViewHolders[i].bind(item) }
+            items.forEachIndexed { i: Int, item: OrderPickupAdjustmentDto -> itemViewHolders[i].bind(item, timeFormatter) }
             for (idx in toSize until fromSize) {
                 // Always removes at toSize, because each removal shifts the later holders down;
                 // equal sizes leave this loop empty.
